The "Logo Info" panel is 416 pixels wide, but its sliders run to x 438, so the right end of every slider is cut off, and the sliders stay that size whatever room the panel gets. The lower sliders also sit a pixel or two below their labels. Each slider should end inside the panel, shrink when the panel is narrower, and never exceed today's 285 pixels. Every slider should be centred on its label, which moves the last four up slightly. The panel's children should also be held in row order, label then slider.

The fault is plain arithmetic. jbInit gives the panel bounds of 416 by 307, then places every slider wrapper at x 153 with a width of 285. That makes the right edge 438, which is 22 pixels beyond the panel. A Swing child is clipped to its parent, so those last 22 pixels never appear, and the titled border's right side runs through the slider area instead of around it.

The second half of the problem is that these numbers are written once and never looked at again. The layout manager is null, so nothing moves or resizes the children after jbInit. If the parent gives the panel some other width, the wrappers still span 153 to 438. A panel 300 pixels wide cuts off 138 pixels of each slider, which probably takes away whatever the wrapper draws at its right end.

There is also a small drift in the rows. The labels sit at y 20, 50, 80, 110, 140 and 170, a steady 30 apart, but the wrappers sit at 18, 48, 79, 109, 140 and 170. A label is 25 high and a wrapper 29, so a wrapper has to start two pixels above its label to share its centre. The first two rows do that, the next two are one pixel low, and the last two are two pixels low. Since I am reworking the placement anyway, the sensible thing is to compute the wrapper's top from the label's top, and the drift goes away by itself.

The smallest fix would be to change 285 to something like 248 in six places. That cures the default size only, and it leaves twelve hand-typed rectangles to drift again. It also makes the sliders shorter in a parent that does give the panel plenty of room, where 285 fits today. I want the width to come from the panel's real width.

The usual Swing answer is a layout manager, and GridBagLayout would be the candidate. I decide against it for two reasons. It works from the preferred and minimum sizes of the labels and wrappers, and I would have to check what those classes report before trusting the result. It would also give the panel a computed preferred size, which could change how a surrounding container sizes it. Nothing in this task calls for that.

So I keep the null layout and override doLayout, which Swing calls on a container whenever it is validated. It calls the superclass first and then a private layoutRows, which reads the current width and sets all twelve bounds. The preferred and minimum sizes are not touched, and setMinimumSize stays as it is.

The width rule is short: the panel width, less the slider column's start at 153, less a right margin, limited to between 0 and 285. I take 15 for the margin because the labels already start 15 pixels from the left edge, so the panel looks balanced and the slider clears the border. The upper limit of 285 matters because a wider parent may already show full sliders today, and those should look the same afterwards. The lower limit of 0 only prevents a negative width when the panel is squeezed below 168 pixels.

At the default width of 416, the present lines put the horizontal position wrapper at x 153 with width 285, ending at 438. The new lines compute 416 minus 153 minus 15, which is 248, so it ends at 401, inside the border. At a width of 500, the sum gives 332, the limit brings it back to 285, and the slider keeps today's width. At 300 the present width is still 285 and the new one is 132, ending at 285, again 15 short of the edge.

For the vertical part, take the logo gain row. Its label is at y 170 with height 25, so its centre is 182.5. The wrapper at y 170 with height 29 has its centre at 184.5. Under the new rule the wrapper starts at 168 and the centres agree. The fade-out wrapper likewise goes from 140 to 138, and the fade-in and hold wrappers go from 79 and 109 to 78 and 108. A wrapper ends 29 pixels below its start and the next begins 30 below it, so the rows still do not overlap.

I still want the rows placed at construction, not only on the first validation. Today the bounds exist as soon as the constructor returns, and a parent that adds the panel to a window already on screen without validating would otherwise show an empty frame. Calling layoutRows at the end of jbInit keeps that, and it works because the panel's own setBounds has already run, so getWidth returns 416 there.

To drive this from one loop I need the labels and wrappers in row order, so I add two arrays that hold the existing instances and leave every named field in place. They are field initialisers, so they are filled before the constructor body runs and before doLayout can reasonably be called. The add calls can use the same loop. Today the horizontal position wrapper is added last although it is the top row; in the loop each label is followed by its wrapper, from top to bottom. As nothing overlaps, painting looks the same, and only code that reads children by index would notice.

KEYERConfigTabPane and ControlPanel each create the panel with the no-argument constructor, and that stays as it is. What I should check is whether either of them, or a neighbour in the package, sets bounds on one of the individual controls, since a later layout pass would now overwrite that. It seems unlikely, but the fields are package-visible. I should also check that QuasariaLabelledSlider arranges its own contents when it gets 248 pixels instead of 285; if it uses fixed positions inside, its right end stays cut off until that class follows suit.

A few comments need to move with the code. The header says every component is placed by absolute bounds, and the text on jbInit says the bounds stick only because the layout manager is removed. Both would mislead someone who adds a seventh row. The replacements say that the rows follow the panel's width and that a new control belongs in both arrays, which is now the only step needed to place it.

A test can build the panel, set a size and call doLayout directly, because validate may do nothing on a component that is not displayed. It should pin widths of 248 at 416, 285 at 500, 132 at 300 and 0 at 100, and check that at 416 no child reaches past the panel's edge. It should also check that for each row the wrapper starts two pixels above its label, and that the twelve children alternate label and wrapper from the top row down. One more check, made straight after construction without any layout call, covers the placement that jbInit does itself.

@@ -3,7 +3,9 @@
  * each with a label on the left and a labelled slider wrapper on the right. Field initializers
  * create every slider first and pass the same instance to its wrapper and to its label, so both
  * are tied to one control. The constructor then runs jbInit, which sets the etched border, turns
- * off the layout manager and places every component by absolute bounds in rows 30 pixels apart.
+ * off the layout manager and adds the six rows, 30 pixels apart. The panel places the rows itself:
+ * the label column is fixed, while the slider width follows the width of the panel, so that the
+ * sliders end inside the right border.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -26,7 +28,8 @@
 
 /**
  * Panel for the six LogoInfo sliders; it adds no listeners and holds no values of its own, so any
- * value handling lives outside this class.
+ * value handling lives outside this class. It does lay out its own rows, each time the panel is
+ * validated after a change of size.
  */
 public class LogoInfoPanel extends QuasariaPanel
 {
@@ -35,6 +38,28 @@
      */
     TitledBorder titledBorder1;
 
+    /**
+     * Top of the first label, and the distance from one row to the next.
+     */
+    private static final int FIRST_ROW_TOP = 20;
+    private static final int ROW_PITCH = 30;
+
+    /**
+     * The label column has the same place and size at every panel width.
+     */
+    private static final int LABEL_LEFT = 15;
+    private static final int LABEL_WIDTH = 135;
+    private static final int LABEL_HEIGHT = 25;
+
+    /**
+     * The slider column starts just right of the labels; its width is at most SLIDER_MAX_WIDTH and
+     * leaves RIGHT_MARGIN free, the same gap as the labels have on the left.
+     */
+    private static final int SLIDER_LEFT = 153;
+    private static final int SLIDER_MAX_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int RIGHT_MARGIN = 15;
+
 
     /**
      * Each slider is created once here, and the wrapper and the label declared below both receive
@@ -75,6 +100,18 @@
     QuasariaLabelledSlider labelled_LogoGain_LogoInfo_Control_KEYER_Slider = new QuasariaLabelledSlider(logoGain_LogoInfo_Control_KEYER_Slider);
 
     /**
+     * The wrappers from the top row to the bottom row; rowLabels below has the same order.
+     */
+    private QuasariaLabelledSlider[] rowSliders = {
+        labelled_HPosition_LogoInfo_Control_KEYER_Slider,
+        labelled_VPosition_LogoInfo_Control_KEYER_Slider,
+        labelled_FadeInTime_LogoInfo_Control_KEYER_Slider,
+        labelled_HoldTime_LogoInfo_Control_KEYER_Slider,
+        labelled_FadeOutTime_LogoInfo_Control_KEYER_Slider,
+        labelled_LogoGain_LogoInfo_Control_KEYER_Slider
+    };
+
+    /**
      * Built from the same slider as its wrapper; of the six labels, only the logo gain label has
      * its text set in jbInit.
      */
@@ -89,6 +126,18 @@
     QuasariaLabel label_FadeOutTime_LogoInfo_Control_KEYER_Slider = new QuasariaLabel(fadeOutTime_LogoInfo_Control_KEYER_Slider);
 
     QuasariaLabel label_LogoGain_LogoInfo_Control_KEYER_Slider = new QuasariaLabel(logoGain_LogoInfo_Control_KEYER_Slider);
+
+    /**
+     * The labels from the top row to the bottom row, one for each entry of rowSliders.
+     */
+    private QuasariaLabel[] rowLabels = {
+        label_HPosition_LogoInfo_Control_KEYER_Slider,
+        label_VPosition_LogoInfo_Control_KEYER_Slider,
+        label_FadeInTime_LogoInfo_Control_KEYER_Slider,
+        label_HoldTime_LogoInfo_Control_KEYER_Slider,
+        label_FadeOutTime_LogoInfo_Control_KEYER_Slider,
+        label_LogoGain_LogoInfo_Control_KEYER_Slider
+    };
 
 
     /**
@@ -109,8 +158,8 @@
     }
 
     /**
-     * The bounds set at the end only stick because the layout manager is removed first; with a
-     * layout manager, the next layout pass would overwrite them.
+     * Places the rows once for the size set here, so that they have bounds before the first layout
+     * pass; after that doLayout fits them to the size the panel really has.
      */
     public void jbInit() throws Exception
     {
@@ -121,8 +170,8 @@
         // uses no layout manager.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each child keeps exactly the bounds set below; a child given no
-        // bounds would stay 0 by 0 and not appear.
+        // No layout manager is needed, because layoutRows sets the bounds of every child; a new
+        // control has to go into both rowLabels and rowSliders to be added and placed.
         this.setLayout(null);
 
 
@@ -130,37 +179,42 @@
         label_LogoGain_LogoInfo_Control_KEYER_Slider.setText("Logo Gain");
 
 
-        // The add order only sets the painting order among children, because every position comes
-        // from the setBounds calls that follow.
-        this.add(labelled_VPosition_LogoInfo_Control_KEYER_Slider, null);
-        this.add(labelled_FadeInTime_LogoInfo_Control_KEYER_Slider, null);
-        this.add(labelled_HoldTime_LogoInfo_Control_KEYER_Slider, null);
-        this.add(labelled_FadeOutTime_LogoInfo_Control_KEYER_Slider, null);
-        this.add(labelled_LogoGain_LogoInfo_Control_KEYER_Slider, null);
-        this.add(label_HPosition_LogoInfo_Control_KEYER_Slider, null);
-        this.add(label_VPosition_LogoInfo_Control_KEYER_Slider, null);
-        this.add(label_FadeInTime_LogoInfo_Control_KEYER_Slider, null);
-        this.add(label_HoldTime_LogoInfo_Control_KEYER_Slider, null);
-        this.add(label_FadeOutTime_LogoInfo_Control_KEYER_Slider, null);
-        this.add(label_LogoGain_LogoInfo_Control_KEYER_Slider, null);
-        this.add(labelled_HPosition_LogoInfo_Control_KEYER_Slider, null);
-
-        // Label column: x 15, width 135 (ending at x 150), with rows at y 20, 50, 80, 110, 140 and
-        // 170.
-        label_HPosition_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 20, 135, 25));
-        label_VPosition_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 50, 135, 25));
-        label_FadeInTime_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 80, 135, 25));
-        label_HoldTime_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 110, 135, 25));
-        label_FadeOutTime_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 140, 135, 25));
-        label_LogoGain_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(15, 170, 135, 25));
-        // The slider column starts at x 153, just right of where the labels end. At y 18 with
-        // height 29, the first wrapper's vertical center is 32.5, the same as its label's center
-        // at y 20 with height 25.
-        labelled_HPosition_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(153, 18, 285, 29));
-        labelled_VPosition_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(153, 48, 285, 29));
-        labelled_FadeInTime_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(153, 79, 285, 29));
-        labelled_HoldTime_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(153, 109, 285, 29));
-        labelled_FadeOutTime_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(153, 140, 285, 29));
-        labelled_LogoGain_LogoInfo_Control_KEYER_Slider.setBounds(new Rectangle(153, 170, 285, 29));
+        // Row by row from the top, each label followed by its slider.
+        for(int row = 0; row < rowLabels.length; row++)
+        {
+            this.add(rowLabels[row], null);
+            this.add(rowSliders[row], null);
+        }
+
+        layoutRows();
+    }
+
+    /**
+     * Called by Swing when the panel is validated, so the rows follow every change of its size.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * Sets the bounds of all labels and sliders for the present width of the panel.
+     */
+    private void layoutRows()
+    {
+        // Never negative, even when the panel is narrower than the label column.
+        int freeWidth = Math.max(0, getWidth() - SLIDER_LEFT - RIGHT_MARGIN);
+        int sliderWidth = Math.min(SLIDER_MAX_WIDTH, freeWidth);
+
+        for(int row = 0; row < rowLabels.length; row++)
+        {
+            int labelTop = FIRST_ROW_TOP + row * ROW_PITCH;
+            // The slider is taller than its label, so it starts higher to share the same center.
+            int sliderTop = labelTop - (SLIDER_HEIGHT - LABEL_HEIGHT) / 2;
+
+            rowLabels[row].setBounds(new Rectangle(LABEL_LEFT, labelTop, LABEL_WIDTH, LABEL_HEIGHT));
+            rowSliders[row].setBounds(new Rectangle(SLIDER_LEFT, sliderTop, sliderWidth, SLIDER_HEIGHT));
+        }
     }
 }
